On the event selection list, a logged-out user who taps an event is sent to the login screen and the tap is forgotten. After logging in they are back on the list and must find the same event and tap it again. We want the tapped event's detail to open by itself once the user returns logged in, even if the device was rotated meanwhile. If they return without logging in, come back more than ten minutes after the tap, or the selected match types have changed, nothing should open. Taps by logged-in users must work as today.

The item click listener in createAdapter decides everything about a tap in one pass. It calls checkLogin(false), and when that returns false it navigates to "/login/login" and returns. The tapped item is read from adapter.data only after that check, so on the logged-out path the listener never even looks at which event was chosen. Nothing in the listener records the tap, so there is nothing to continue with once login has succeeded.

The consequence is easiest to see with a concrete tap. A logged-out user taps the item at position 3. With the present lines, checkLogin(false) is false, the login route opens, and the listener ends. When the user returns logged in, the list is simply there again. They have to locate position 3 and tap it a second time before fetchMatchWithLeagueIdAndMatchId is called.

With the new lines, the same tap reads the MatchPreferred at position 3 first and stores it together with the current match types and the time, then opens the login route. When the fragment resumes and checkLogin(false) is true, the stored item goes to fetchMatchWithLeagueIdAndMatchId. From there the flow is the ordinary one: the match data comes back as a SkipToMatchDetail effect, and that effect opens the detail route.

I keep the item itself and not its position. A position is only meaningful against the list as it stood at the moment of the tap. If the list is refreshed or rebuilt while the login screen is open, position 3 may be a different event, and opening the wrong event is worse than opening none. The MatchPreferred object is exactly what the fetch call takes, so no lookup is needed later.

The next question is where the item lives during login. A plain field on the fragment is the simplest choice, but it is lost if the activity is recreated, and rotating the device on the login screen is an ordinary thing to do. A small ViewModel scoped to the fragment survives that recreation. Saving to instance state would also cover process death, but it needs the item to be parcelable or serializable, and I do not want to rest on that without checking the entity. After process death the tap is therefore forgotten, which is what happens to every logged-out tap today.

I put this state in its own ViewModel, PendingEventViewModel, and leave EventSelectionViewModel alone. The remembered tap is about this screen's login detour and not about loading data. The class needs only a no-argument constructor, so the default factory can create it without any Hilt annotation. I make it internal and not private because the factory instantiates it by reflection, and a private top-level class could refuse that access.

There are two candidate hooks for the return. onReshow already exists here and refreshes an empty list, so it looks like the natural place. Its name suggests, however, that it runs only when a screen that was shown before is shown again, so a fragment recreated by rotation probably does not get that call on its first display. onResume runs in both cases, because the framework calls it for an ordinary return and for a recreated fragment alike. I use onResume and leave the refresh in onReshow as it is.

The remembered tap must be consumed on the first resume, whatever the outcome. If the user backs out of login, take() still clears the item, and checkLogin(false) then stops the method. Without that, a user who declines now and logs in a few minutes later from some other screen would be thrown into an event detail they no longer expect. Clearing on read also means that a later resume, for example on returning from the detail page, finds nothing and does not open the event again.

Two further conditions keep a stale tap from opening. The first is age: the first resume can come well after the tap if the user spends a long time elsewhere, and a sudden jump to a detail page is then surprising. I set the limit at ten minutes, which is 600000 milliseconds, and drop the tap only when its age is greater than that. For example, a tap at elapsed time 1000000 that is taken at 1300000 has an age of 300000 and opens, while one taken at 1700000 has an age of 700000 and is dropped.

I measure the age with SystemClock.elapsedRealtime and not with the wall clock. It is monotonic and keeps counting while the device sleeps, so changing the system time cannot make an old tap look fresh or a fresh one look old. It resets on reboot, but the ViewModel does not outlive a reboot, so that does not matter.

The second condition is the match types. The screen's filters follow matchType and matchTypeOne on the activity-wide RedListMainViewModel, so if either differs from what it was at the tap, the event may no longer belong to the list the user comes back to. My first idea was to clear the tap in an observer of those values. Observers attached to a new view receive the current value again, however, so a rotation would look like a change and discard a valid tap. Comparing the two stored values with the two current ones avoids that, and equal values keep the tap alive. It cannot notice a collection that is modified in place, which I accept.

Reading the item before the login check moves the cast to MatchPreferred ahead of that check. For a list that holds only MatchPreferred items nothing changes, and the existing comment already states that assumption. The debug log line moves with the fetch call into requestMatchDetail, so both the direct tap and the resumed one go through the same two statements. A logged-in tap still logs and fetches immediately, as it does now.

RedListMainFragment creates this screen through newInstance() with no arguments, and that signature stays as it is. What I still have to check is that the login state is already up to date when this fragment resumes after a successful login. That is probably so, since a login screen normally stores its result before it closes. If it were not, the tap would be dropped and the user would be back to today's behaviour.

Tests should pin down that a logged-out tap followed by a logged-in resume requests the tapped item exactly once, and that a second resume requests nothing. They should also cover the cases that must stay quiet: a resume while still logged out followed by a later logged-in one, an age above ten minutes, and a changed matchType or matchTypeOne. A recreation between tap and resume should still open the event. A logged-in tap should fetch at once and leave nothing remembered.

@@ -4,15 +4,18 @@
  * EventSelectionViewModel. While the view is started, the fragment collects that view model's list
  * results, load-more failures, refresh completions and effects. Tapping an item asks the view
  * model for match data, which comes back as a SkipToMatchDetail effect that opens the detail
- * route. The paging base drives loadPage.
+ * route. A tap made while logged out is remembered during the login screen and carried out when the
+ * user comes back logged in. The paging base drives loadPage.
  */
 package com.welvarix.php.yahu.ui.module.redlist.homebottom.event
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.norvonor.runtime.QYApp
@@ -35,10 +38,22 @@
 
     companion object {
 
+        /**
+         * A tap remembered for longer than this is dropped, so that a late return to the screen
+         * doesn't open an event the user has stopped thinking about.
+         */
+        private const val PENDING_EVENT_TIMEOUT_MS = 10 * 60 * 1000L
+
         fun newInstance(): EventSelectionFragment = EventSelectionFragment()
     }
 
     private val viewModel by viewModels<EventSelectionViewModel>()
+
+    /**
+     * Holds the event tapped while logged out, so that it survives a rotation on the login screen.
+     */
+    private val pendingEventViewModel by viewModels<PendingEventViewModel>()
+
     /**
      * Scoped to the activity, so match type selections made elsewhere in the same activity reach
      * this screen.
@@ -148,15 +163,18 @@
     override fun createAdapter(): BaseQuickAdapter<Any, *> {
         return EventSelectionAdapter().also {
             it.setOnItemClickListener { adapter, view, position ->
-                if (!checkLogin(false)) {
-                    navigate("/login/login")
-                    return@setOnItemClickListener
-                }
-                GLogger.logDebugTag("EventSelectionFragment", "查询联赛数据")
                 // Assumes every adapter item is a MatchPreferred; any other item type would make
                 // this cast throw.
                 val item = adapter.data[position] as MatchPreferred
-                viewModel.fetchMatchWithLeagueIdAndMatchId(item)
+                if (!checkLogin(false)) {
+                    // Remembered so that onResume can open the event after a successful login.
+                    pendingEventViewModel.remember(
+                        PendingEvent(item, currentMatchTypes(), SystemClock.elapsedRealtime())
+                    )
+                    navigate("/login/login")
+                    return@setOnItemClickListener
+                }
+                requestMatchDetail(item)
             }
         } as BaseQuickAdapter<Any, *>
     }
@@ -170,4 +188,68 @@
         }
     }
 
+    /**
+     * Coming back from login is handled here because onResume also runs for a fragment that was
+     * recreated while the login screen was open.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingEvent()
+    }
+
+    /**
+     * Opens the event that was tapped before login. The tap is used up by the first return to the
+     * screen, so backing out of login discards it.
+     */
+    private fun openPendingEvent() {
+        val pending = pendingEventViewModel.take() ?: return
+        if (!checkLogin(false)) return
+        val age = SystemClock.elapsedRealtime() - pending.tappedAt
+        if (age > PENDING_EVENT_TIMEOUT_MS) return
+        // With other match types selected, the event may no longer belong to the list.
+        if (pending.matchTypes != currentMatchTypes()) return
+        requestMatchDetail(pending.item)
+    }
+
+    private fun requestMatchDetail(item: MatchPreferred) {
+        GLogger.logDebugTag("EventSelectionFragment", "查询联赛数据")
+        viewModel.fetchMatchWithLeagueIdAndMatchId(item)
+    }
+
+    private fun currentMatchTypes(): List<Any?> {
+        return listOf(redListViewModel.matchType.value, redListViewModel.matchTypeOne.value)
+    }
+
 }
+
+/**
+ * An event tapped while logged out, with the match types selected at that moment and the
+ * SystemClock.elapsedRealtime() of the tap.
+ */
+internal class PendingEvent(
+    val item: MatchPreferred,
+    val matchTypes: List<Any?>,
+    val tappedAt: Long
+)
+
+/**
+ * Keeps at most one pending event; a newer tap replaces an older one. It isn't private because the
+ * default view model factory creates it by reflection.
+ */
+internal class PendingEventViewModel : ViewModel() {
+
+    private var pendingEvent: PendingEvent? = null
+
+    fun remember(event: PendingEvent) {
+        pendingEvent = event
+    }
+
+    /**
+     * Returns the pending event and forgets it, so it can be opened only once.
+     */
+    fun take(): PendingEvent? {
+        val event = pendingEvent
+        pendingEvent = null
+        return event
+    }
+}
